The reward result screen always paints the gained amount in the app's main color. The binder that fills in the result hard-wires that one color resource, so a screen that wants the amount in another color, for example to set a bonus reward apart from a regular one, cannot ask for it. The fragment should be able to choose the amount color when it sets up the result step. A fragment that makes no choice should keep today's behaviour exactly, with the same subtitle, the same tip and the main color.

Today the binder runs as the end action of the text animation step. It reads the fragment's status twice, computes the delta between the new and the old balance, and puts the formatted delta into the subtitle and the fixed tip into the title. It then resolves `R.color.syvebex_color_main` through `ContextCompat.getColor` and hands the boxed int to `setAmountColor`. The color is a literal in the call, so every result the binder shows uses the same color. The only way to vary it is to write a second, almost identical binder.

The gap sits squarely in this class's job. The header comment says the amount color "is set to the main color". That is a design decision made inside the binder, while the fragment is the one that knows what kind of reward it is showing. The fragment builds the binder with `new RegularRewardResultBinder(this)` and passes it to `withEndAction`, so the natural place for the choice is the constructor. The fragment can pass it there, and the binder keeps it until the animation ends.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a color resource id. The one-argument form passes a package-level constant that holds `R.color.syvebex_color_main`, so the current call site compiles unchanged and still gets the main color. The two-argument constructor stores the id in a final field. `showResult` then resolves that field instead of the literal. I keep the field as a plain int resource id rather than a resolved color int, because the context is only available, and only checked, at the moment the result is bound. Resolving early in the constructor would need a context the fragment may not have attached yet, and it would move the existing missing-context failure to a different point.

I also considered a setter on the binder or a getter on the fragment that the binder queries. A setter makes the object mutable after it is handed to the animation, which invites races with the end action. A fragment getter would mean defining something in the fragment, and this change should stay inside the binder. A constructor argument is the smallest and safest shape.

One edge case is a resource id of 0. Callers sometimes pass it to mean "no color", and `ContextCompat.getColor` would throw a resource-not-found exception at the very end of the sequence, after the subtitle and title are already set. I treat 0 as "use the default" in the constructor, so the stored field always names a real color. Any other invalid id is a caller bug and still fails in `getColor` as it would today.

Nothing else about the binding changes. The double status read, the early return when the first read is null, the `throwNpe` paths for a null second read or a missing context, and the order of subtitle, title and color all stay as they are. The comments around the color call describe the resolved resource, so I reword the one above `getColor` and the header. I also add a sentence to the `showResult` doc about where the color comes from.

Take an example with a new balance of 150 and an old balance of 100. Today the subtitle gets the formatted 50, the title gets the tip, and the amount color is `getColor(context, syvebex_color_main)`. With the one-argument constructor the new lines give exactly the same three values. With the two-argument constructor and some other color resource, the subtitle and title are still the formatted 50 and the tip, and only the color passed to `setAmountColor` is the resolved value of that resource. If 0 is passed, the result is identical to the one-argument case.

A test should pin down three things. The one-argument constructor stores the main color id. The two-argument constructor stores the given id, and 0 maps back to the main color. Running `invoke` with a fragment whose status yields 150 and 100 sets the subtitle from the delta 50 and the amount color from the stored resource.

@@ -1,7 +1,8 @@
 /*
  * Function run with a PleaseAnim controller that fills the reward result texts of a
  * RegularRewardFragment. The subtitle shows how much the balance grew, the title shows a tip, and
- * the amount color is set to the main color.
+ * the amount color is set to the main color unless the fragment passes another color resource when
+ * it creates the binder.
  */
 package app.syvebex.system.fragment;
 
@@ -21,11 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RegularRewardResultBinder extends Lambda implements Function1 {
+    /** Color resource used for the amount when the fragment does not ask for another one. */
+    static final int DEFAULT_AMOUNT_COLOR = R.color.syvebex_color_main;
+
     final RegularRewardFragment fragment;
 
+    /** Color resource the amount is shown in once the result is bound; never 0. */
+    final int amountColorRes;
+
     RegularRewardResultBinder(RegularRewardFragment fragment) {
+        this(fragment, DEFAULT_AMOUNT_COLOR);
+    }
+
+    /**
+     * Binds the result with the amount in the given color resource instead of the main color, for
+     * example to set a bonus reward apart from a regular one. A resource id of 0 falls back to the
+     * main color.
+     */
+    RegularRewardResultBinder(RegularRewardFragment fragment, int amountColorRes) {
         super(1);
         this.fragment = fragment;
+        this.amountColorRes = amountColorRes != 0 ? amountColorRes : DEFAULT_AMOUNT_COLOR;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +53,8 @@
 
     /**
      * Without a status (the screen was dismissed, which clears it, while this sequence ran) nothing
-     * is shown. A missing context throws after the subtitle and title are set.
+     * is shown. A missing context throws after the subtitle and title are set. The amount color is
+     * resolved from amountColorRes, which is the main color unless the fragment chose another.
      */
     public final void showResult(PleaseAnim it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -57,9 +75,10 @@
                 RegularRewardBinding binding = RegularRewardFragment.getBinding(this.fragment);
                 Context context = this.fragment.getContext();
                 if (context != null) {
-                    // ContextCompat.getColor resolves the resource to a color int, which is boxed
-                    // into an Integer for the binding.
-                    binding.setAmountColor(Integer.valueOf(ContextCompat.getColor(context, R.color.syvebex_color_main)));
+                    // ContextCompat.getColor resolves the chosen resource (the main color unless
+                    // another one was passed) to a color int, which is boxed into an Integer for
+                    // the binding.
+                    binding.setAmountColor(Integer.valueOf(ContextCompat.getColor(context, this.amountColorRes)));
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
